The chat tests only ever send short plain words such as 你好 or 收到. They never check that text with double quotes, a backslash or a line break gets through the chat unchanged: to the open chat, to the other device, into the conversations list and into the server's stored last message. A test for such text is wanted. The stand-in device also needs to send such text as valid JSON. When an expected message never reaches the device, the test should fail with a clear message rather than a bare null error.

The chat tests model the second party with `OtherDevice`, a plain WebSocket client. It joins a room by user id, room id and type, and puts every incoming message into a blocking queue. Each test speaks through it by calling `send` with a JSON string written by hand, such as `"{\"msg\":\"你好\"}"`. It listens by calling `got.poll(5, TimeUnit.SECONDS)`. That works for the words the tests use now, because none of them contains a character JSON treats specially.

The gap is in what the tests cover. Every message that crosses the socket, in either direction, is a short run of Chinese characters. Nothing checks what happens to text a person could easily type into the comment dialog: a quoted word, a Windows path with a backslash, or two lines. Such text goes through the app's JSON building on send, the stub server's relay, the app's parsing on receive and the list's last message. A single unescaped quote at any of those steps would cut the message short or break the frame. None of that is exercised today.

The hand-written JSON also blocks a test for this. A message like 他说"好", written in the present style, becomes `{"msg":"他说"好""}`, which is not JSON at all. The device could only send such text if each test escaped it by hand. That invites the very mistake the test is meant to catch, only now on the test's own side. So `OtherDevice` should build its frame with `JSONObject`, which the tests already use to read answers. It will escape quotes, backslashes and line breaks the standard way. I give it a small method `say(String msg)` that puts the text under `msg` and sends the result.

For plain text the new method must put the same bytes on the wire as before, so the existing tests keep their meaning. `new JSONObject().put("msg", "你好").toString()` gives `{"msg":"你好"}`. Non-ASCII characters are left as they are, so that is exactly the string the tests send today. I switch the existing sends to `say`: 你好 and 在吗 in the first test, and 一, 二, 三 and 四 in the second. Only the frame is built differently. The order, the senders and the waits around them stay as they are.

Listening has its own weakness. The first test reads the device's copy of my dialog reply with `new JSONObject(device.got.poll(5, TimeUnit.SECONDS))`. If the reply never arrives, `poll` gives null, and the failure is probably a NullPointerException from the JSON constructor. It says nothing about which socket was waiting or for how long. I add `next()`. It polls the same five seconds, asserts with `assertNotNull` that something came, and returns the parsed object. The assertion message names the device's user id, so the constructor now keeps `userId` in a final field. With user 7 waiting in vain, the test now fails with "nothing reached user 7 within five seconds" instead of a null error.

I use `next()` only where the test really expects a message and reads it. The other polls in both tests only wait. For example, the device waits for its own echo so the server has stored a message before the list loads, and there the result is ignored. If I turned those into hard assertions, the tests would start depending on the echo always coming, which they do not rely on now. So they stay plain polls, and the comments about them stay true.

`say` declares `throws JSONException`, because `JSONObject.put` declares it. Every test method already throws `Exception`, so callers need no change. That needs an import of `org.json.JSONException` next to `JSONObject`, and a static import of `assertNotNull` beside the other JUnit asserts. `next()` simply throws `Exception`, since it both waits and parses.

Another test file builds `new ChatJobsTest.OtherDevice(1, "800001", 0)` for a live room and uses `socketOpen`, `fragment` and `row` from here. The constructor keeps its signature and still connects before it returns, and the three helpers are untouched. Storing the user id adds a field and nothing else, so that caller compiles and behaves as it does now.

The new case follows the first test's path, so each hop is covered in the order a user meets it. The other user starts a conversation with me and connects a device. The device says a tricky line: 他说"好", then a line break, then a path `C:\temp` and a pair of braces. I open home's 消息 tab through `conversations` and `settle`, and expect one row whose `tv_msg` equals that line. That pins the server's stored copy and the list's display of it.

Then I tap the row and take the chat from `LiveJobsTest.next`. I wait for a history of one message and an open socket, and check that the history message equals the line exactly. The device says the same line again live, and the adapter's second entry must equal it too. This covers the receive path separately from the history path, since the two probably parse different payloads.

The reply goes the other way, through the comment dialog, just as 收到 does in the first test. I clear the device's queue so its own echo is gone. Then I type 收到 "好的", a line break, and a literal backslash-n. The last part is there so that a real newline and the two characters `\n` must stay distinct. After the click, the third adapter entry must equal the typed text, and so must `next().getString("msg")` on the device. The `userid` must be mine, as in the first test. Finally the server's `chatlists` answer for the other user must carry the same text as its last message. I close the device and take the chat through pause, stop and destroy, as the other tests do.

There are a few edge cases. `setText` on the dialog's field accepts a line break even if the real keyboard might send it instead, so the test feeds the app exactly what a paste would. `JSONObject` on this platform probably also escapes a forward slash. That is still valid JSON and decodes back to the same text, and my strings avoid the slash anyway. The text fits in one row, so `row` finds it within its 1080 by 5000 layout.

What the new test pins down is that the message text survives the whole loop character for character: device to server, server to list, server to history, socket to open chat, and dialog back to device and server. The test does not check how a TextView wraps the second line, only the text it holds. The existing assertions keep their values. The first test's read of the reply becomes stricter, failing with a clear message rather than a null error when nothing arrives.

@@ -11,6 +11,7 @@
 import static com.valsavio.hszm.AppTestSupport.*;
 import static com.valsavio.hszm.jobs.LiveJobsTest.said;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +72,32 @@
          */
         final BlockingQueue<String> got = new LinkedBlockingQueue<>();
 
+        /** The user this socket speaks as, named when an expected message never comes. */
+        final int userId;
+
         OtherDevice(int userId, Object roomid, int type) throws Exception {
             super(URI.create(ServerUrl.ws + "userid=" + userId + "&roomid=" + roomid + "&type=" + type));
+            this.userId = userId;
             // Waits up to five seconds for the handshake before the constructor returns.
             connectBlocking(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Sends msg as the chat's JSON, built by JSONObject so quotes, backslashes and line breaks
+         * are escaped; plain text goes out exactly as {"msg":"..."} written by hand would.
+         */
+        void say(String msg) throws JSONException {
+            send(new JSONObject().put("msg", msg).toString());
+        }
+
+        /**
+         * The next message this socket receives, parsed. Waits up to five seconds and fails the
+         * test, naming the user, when nothing comes, instead of handing back null.
+         */
+        JSONObject next() throws Exception {
+            String message = got.poll(5, TimeUnit.SECONDS);
+            assertNotNull("nothing reached user " + userId + " within five seconds", message);
+            return new JSONObject(message);
         }
 
         /**
@@ -94,7 +118,7 @@
         // The other user starts the conversation with me and gets its room id.
         int roomid = new JSONObject(post(ServerUrl.chatstart, "to_user_id=" + me.getId(), otherToken)).getInt("roomid");
         OtherDevice device = new OtherDevice(other.getId(), roomid, 1);
-        device.send("{\"msg\":\"你好\"}");
+        device.say("你好");
         // Waits up to five seconds for anything on this socket, giving the server time to take the
         // message before the list loads.
         device.got.poll(5, TimeUnit.SECONDS);
@@ -124,7 +148,7 @@
         // device's next message has a listener.
         waitFor(() -> shown.size() == 1 && socketOpen());
 
-        device.send("{\"msg\":\"在吗\"}");
+        device.say("在吗");
         waitFor(() -> shown.size() == 2);
         assertEquals("在吗", shown.get(1).getMsg());
 
@@ -139,7 +163,7 @@
         ((EditText) dialog.findViewById(R.id.tv_comment)).setText("收到");
         dialog.findViewById(R.id.iv_jia).performClick();
         waitFor(() -> shown.size() == 3);
-        JSONObject reached = new JSONObject(device.got.poll(5, TimeUnit.SECONDS));
+        JSONObject reached = device.next();
         assertEquals("收到", reached.getString("msg"));
         // The message that reaches the other device carries my id as userid.
         assertEquals(me.getId(), reached.getInt("userid"));
@@ -190,6 +214,58 @@
         early.pause().stop().destroy();
     }
 
+    /**
+     * Rule: text with quotes, a backslash and line breaks reaches the conversations list, the
+     * chat's history, the open chat, the other device and the server exactly as it was typed.
+     */
+    @Test
+    public void quotesBackslashesAndLineBreaksArriveUnchanged() throws Exception {
+        UserBean other = loginNewUser();
+        String otherToken = SPUtils.getString("Authorization", "");
+        UserBean me = loginNewUser();
+        int roomid = new JSONObject(post(ServerUrl.chatstart, "to_user_id=" + me.getId(), otherToken)).getInt("roomid");
+        OtherDevice device = new OtherDevice(other.getId(), roomid, 1);
+        String tricky = "他说\"好\"\n路径 C:\\temp {}";
+        device.say(tricky);
+        device.got.poll(5, TimeUnit.SECONDS);
+
+        // the list shows the stored last message as it was said
+        HomeActivity home = open(HomeActivity.class, null);
+        RecyclerView list = conversations(home);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(tricky, said(row(list, 0), R.id.tv_msg));
+
+        // the history, then the same text live over the socket
+        row(list, 0).performClick();
+        ActivityController<Activity> opened = LiveJobsTest.next(home);
+        PrivateChatActivity chat = (PrivateChatActivity) opened.get();
+        List<PrivateChatBean> shown = ((PrivateChatAdapter) ((RecyclerView) chat.findViewById(R.id.recyclerView))
+                .getAdapter()).getData();
+        waitFor(() -> shown.size() == 1 && socketOpen());
+        assertEquals(tricky, shown.get(0).getMsg());
+        device.say(tricky);
+        waitFor(() -> shown.size() == 2);
+        assertEquals(tricky, shown.get(1).getMsg());
+
+        // my reply from the dialog: a real line break and a literal backslash-n stay distinct
+        String reply = "收到 \"好的\"\n\\n 不是换行";
+        click(chat, R.id.tv_comment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        device.got.clear();
+        ((EditText) dialog.findViewById(R.id.tv_comment)).setText(reply);
+        dialog.findViewById(R.id.iv_jia).performClick();
+        waitFor(() -> shown.size() == 3);
+        assertEquals(reply, shown.get(2).getMsg());
+        JSONObject reached = device.next();
+        assertEquals(reply, reached.getString("msg"));
+        assertEquals(me.getId(), reached.getInt("userid"));
+        device.close();
+        assertEquals(reply, new JSONObject(post(ServerUrl.chatlists, "", otherToken)).getJSONArray("data")
+                .getJSONObject(0).getJSONObject("msg").getString("msg"));
+        opened.pause().stop().destroy();
+    }
+
     /** Rule: the history and the socket both put my messages on the right (state 2), the other's on the left (1). */
     @Test
     public void myMessagesAreDrawnRightAndTheOthersLeft() throws Exception {
@@ -203,9 +279,9 @@
         OtherDevice otherDevice = new OtherDevice(other.getId(), roomid, 1);
         // A second socket under my own id sends as me from another device.
         OtherDevice myOtherDevice = new OtherDevice(me.getId(), roomid, 1);
-        otherDevice.send("{\"msg\":\"一\"}");
+        otherDevice.say("一");
         otherDevice.got.poll(5, TimeUnit.SECONDS);
-        myOtherDevice.send("{\"msg\":\"二\"}");
+        myOtherDevice.say("二");
         // Both polls read the other user's socket, which gets each message in the room.
         otherDevice.got.poll(5, TimeUnit.SECONDS);
 
@@ -221,9 +297,9 @@
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
         // History holds 一 and 二; the socket must be open before 三 and 四 are sent.
         waitFor(() -> messages.getAdapter().getItemCount() == 2 && socketOpen());
-        myOtherDevice.send("{\"msg\":\"三\"}");
+        myOtherDevice.say("三");
         waitFor(() -> messages.getAdapter().getItemCount() == 3);
-        otherDevice.send("{\"msg\":\"四\"}");
+        otherDevice.say("四");
         waitFor(() -> messages.getAdapter().getItemCount() == 4);
         boolean[] mine = {false, true, true, false};
         for (int i = 0; i < 4; i++) {
